When the app runs inside a companion, the placeholder picture is looked up under a fixed "/storage/emulated/0/..." folder. On devices or user profiles whose primary external storage lives elsewhere, such as a secondary user or an older device mounting it differently, the file is never found and no placeholder appears. Both image and GIF loading should find the companion's assets wherever the device's primary external storage actually is.

In companion mode (`isReplForm` true), both `LoadImage` and `LoadGif` build the placeholder path by gluing `assetPath` onto a string literal that starts with "/storage/emulated/0/", followed by one of the two companion asset folders. That prefix is only the primary external storage of user 0 on devices that use the emulated storage layout. A secondary user or work profile gets its own numbered directory, and some devices expose primary storage under another mount point. In those cases the built path points at a folder the app cannot read. `placeholder(path)` skips the asset lookup in companion mode and goes straight to `Drawable.createFromPath`, which returns null. The load then runs with no placeholder at all, silently.

The platform already knows where primary external storage is: `Environment.getExternalStorageDirectory()` returns it for the current user. I want to ask for that directory once per call and add the folder name after it, instead of hard-coding the prefix. A runtime lookup of the context's external files directory would be wrong here. The companion's assets folder is a shared folder at the root of external storage, not inside this app's private area, so only the root should change and the rest of the path stays as it is. The call is deprecated on newer API levels but still returns the same root, and it keeps the change within the plain Android SDK. It needs an `android.os.Environment` import.

The lookup belongs inside the `if(isReplForm)` branch of both methods, before the `isMakeroid` choice, so both folder variants get the same root. The installed-app branch keeps using the bare `assetPath` as an asset name and is untouched. The comment above `LoadImage` gives a concrete companion path as an example, so it has to say that the prefix is the device's external storage directory, with "/storage/emulated/0" only as the common case. The empty-`assetPath` check is unaffected, since it tests the field and not the built path.

For example, take `assetPath` "spin.png" in the standard companion. For the device owner on a typical phone, today's code gives "/storage/emulated/0/Appinventor/assets/spin.png", and the new code gives the same string, because the platform reports "/storage/emulated/0". For a secondary user with id 10, today's code still gives "/storage/emulated/0/Appinventor/assets/spin.png", which that user cannot read, so the placeholder is null. The new code gives "/storage/emulated/10/Appinventor/assets/spin.png", which is where that user's companion keeps its assets.

A test should pin down that, in companion mode, the path passed for the placeholder starts with whatever the storage root reports rather than a fixed string, for both `LoadImage` and `LoadGif`. It should also check that the installed-app path is still just the asset name. Existing calls such as `LoadingImage("placeholder.png")` followed by `LoadImage` or `LoadGif` keep their signatures and behave the same on the default user.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -85,18 +86,22 @@
 
     // Builds the placeholder path, then starts an asynchronous Glide load of link into the Image's
     // view. For example, "spin.png" in a non-Makeroid companion becomes
-    // "/storage/emulated/0/Appinventor/assets/spin.png", while an installed app uses "spin.png" as
-    // an asset name.
+    // "<external storage>/Appinventor/assets/spin.png", which is
+    // "/storage/emulated/0/Appinventor/assets/spin.png" for the device owner on most phones, while
+    // an installed app uses "spin.png" as an asset name.
     @SimpleFunction
     public final void LoadImage(Image _image, String link){
 
 		String	path = null;
 		// In the companion app the asset is read from the companion's asset folder on storage
 		if(isReplForm){
+			// The primary external storage root differs between devices and users, so it is asked
+			// from the platform instead of being written out.
+			String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
 			if(isMakeroid) {
-				path = "/storage/emulated/0/Makeroid/assets/" + assetPath;
+				path = storage + "/Makeroid/assets/" + assetPath;
 			}else{
-				path = "/storage/emulated/0/Appinventor/assets/" + assetPath;
+				path = storage + "/Appinventor/assets/" + assetPath;
 			}
 		}else{
 			// Outside the companion, the bare asset name is read from the app's packaged assets.
@@ -136,10 +141,11 @@
         String	path = null;
         // In the companion app the asset is read from the companion's asset folder on storage
         if(isReplForm){
+            String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
             if(isMakeroid) {
-                path = "/storage/emulated/0/Makeroid/assets/" + assetPath;
+                path = storage + "/Makeroid/assets/" + assetPath;
             }else{
-                path = "/storage/emulated/0/Appinventor/assets/" + assetPath;
+                path = storage + "/Appinventor/assets/" + assetPath;
             }
         }else{
             path = assetPath;
